A quick double tap on one of the five reward tiles on the Win Diamond hub sends two launch requests. Each one shows an interstitial, and each can open the reward screen, so the same screen can stack twice or two ads can queue. Taps that come right after an accepted tile tap should be ignored, so one deliberate tap opens one screen.

Today onClick maps the tapped view id to an Intent and passes it straight to launchActivity. That method calls showInterstitialAd and only starts the target screen inside onComplete. Nothing stops a second tap from coming in while the first ad is still loading or showing. Each tap reaches launchActivity, so each one calls the ad manager again and sets up its own onComplete that calls startActivity. A fast double tap on the spin tile can therefore leave two spin screens on the back stack, or queue two interstitials in a row. The reward screens change TOTAL_DIAMOND, so a duplicated screen is more than a cosmetic problem.

One option is a "launch pending" flag that is set on tap and cleared in onResume. The comment on launchActivity says the target screen starts only in onComplete, and that a tap does not navigate if that callback never runs. In that case a pending flag would never clear, and every tile would stay dead until the user left the hub. A time window cannot get stuck like that, so I prefer a short debounce. I will keep the time of the last accepted tile tap and drop any tile tap that comes less than 1000 ms after it. I will use SystemClock.elapsedRealtime and not the wall clock, because a clock change during the window could otherwise block taps for a long time or let them through early. This needs the android.os.SystemClock import. A small private helper, acceptTileTap, does both the check and the recording, so onClick stays readable.

The check goes after the switch and not before it. The default branch already returns for unmapped views, and I do not want a stray click from another view to start the window and swallow the real tile tap that follows. The window is shared across all five tiles on purpose: tapping spin and then scratch within a moment is just as much a double launch as tapping spin twice. The back icon and the system back action are not routed through onClick, so they keep their current behaviour. The timestamp starts at zero, and zero is treated as "no previous tap", so the first tap after creation is always accepted. A rotation recreates the activity and resets the timestamp, which is harmless.

The comparison is strict: a tap exactly 1000 ms after the last accepted one is allowed. Only accepted taps update the timestamp. Dropped taps do not extend the window, so someone tapping repeatedly still gets through once per second and not never.

For example, tile taps at elapsed times 5000 and 5400 currently produce two showInterstitialAd calls and potentially two startActivity calls. With the debounce, the tap at 5400 is dropped because 400 is less than 1000, and only one launch happens. A later tap at 6200 is 1200 after 5000, so it is accepted and becomes the new reference point. A test should cover these three cases: a second tap inside the window is ignored, a tap at or after the boundary is accepted, and an unmapped view does not move the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,30 @@
 
     TextView totalCoinText;
     PrefsStore prefs;
+
+    /**
+     * Minimum time between two tile taps that may start a launch. A second tap on any tile within
+     * this window is ignored, so a quick double tap does not queue two interstitials and open the
+     * same reward screen twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tile tap, from SystemClock.elapsedRealtime. Zero until the first tap.
+    private long lastTileTapTime = 0L;
+
+    /**
+     * Returns true if a tile tap now is far enough from the last accepted one, and records the
+     * time when it is. Uses elapsedRealtime so a change of the wall clock cannot block or unblock
+     * taps.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0L && now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
 
     /**
      * The target screen starts only in onComplete. If that callback never runs, the tap does not
@@ -81,6 +106,11 @@
             // interstitial and opens nothing.
             default:
                 return;
+        }
+        // A tap that comes too soon after the previous accepted one is dropped here, after the id
+        // check, so clicks from unmapped views never start the interval.
+        if (!acceptTileTap()) {
+            return;
         }
         launchActivity(intent);
     }
